Frames whose rows carry padding cannot be uploaded correctly today. The single-channel and RGBA uploads take only a buffer and a size, so GL assumes that each row follows directly on the last, and a padded camera or decoder buffer comes out sheared. Callers should be able to state the distance between row starts in bytes for both kinds of upload, without repacking the data first. A stride shorter than a row, or one that splits a pixel, should be rejected with IllegalArgumentException. Existing calls must behave as before, and later uploads must find GL's default unpack settings.

Both upload methods hand GL a buffer, a width and a height, and nothing else about the memory layout. In the allocation branch of setupTexture that is glTexImage2D with format 6403, and in uploadFrame it is the same call with format 6408. GL then derives the position of each row from the width and its unpack settings. The comments say the same thing from the caller's side: width*height bytes for one channel, and 1228800 bytes for a 640×480 RGBA frame. Neither leaves room for padding at the end of a row, which image planes from cameras and decoders commonly have.

Take a single-channel plane of 640×480 whose rows start 704 bytes apart. With default unpack settings GL reads row 1 from byte 640, which is still inside the 64 padding bytes of row 0, and every further row slips by another 64 texels. The result is a slanted picture with no GL error to point at the cause. With the stride given as 704, row 1 is read from byte 704, and the last row ends at byte 337856, so the buffer does not need padding after its final row.

There is a second, quieter effect. GL's default unpack alignment is 4, so a single-channel image 641 texels wide is read as if its rows were 644 bytes apart, even when the caller packed them tightly. The present comment about width*height bytes is therefore only right for some widths. If the stride path sets the alignment to 1, passing 641 as the stride gives exactly 641, and a caller with tight rows of any width has a precise way to say so. I reword the comment to state what the default really does.

I could copy each padded frame into a tight buffer first, but that costs an extra copy per frame and every caller would have to do it. GL ES 3 already has an unpack row length for this purpose, so the cheaper way is to set it around the upload. Since it is context state and not an argument, I can leave the two existing upload methods as they are and add an overload of each that sets the state, calls the existing method and resets the state. That covers allocation as well as the update branch, because whichever one runs does so while the stride is set.

The row length is counted in pixels, while image planes report their stride in bytes. I take bytes in the signature and divide by the pixel size, 1 or 4. An RGBA frame 100 pixels wide with a stride of 448 becomes a row length of 112. A stride of 450 cannot be expressed that way, and 396 is shorter than the 400 bytes of a row, so both throw IllegalArgumentException. The check comes before any GL call, so a rejected stride neither creates a texture nor alters the unpack state.

The reset matters as much as the setting. If a row length of 704 stayed behind, the next unrelated texture upload on the same context would be read with it. I put the reset in a finally block, because the Android bindings can throw on a buffer they do not accept. It restores GL's defaults, alignment 4 and row length 0, and does not save and restore earlier values. Code elsewhere that relies on a different alignment would have to set it again after a strided upload; whether any does still has to be checked.

Existing callers see no difference. HistogramFilter uploads a Size(256, 1) buffer through loadSingleChannelTexture, which keeps calling the four-argument setupTexture and never touches the unpack state. The new overloads differ from the old ones by a trailing int, so no present call becomes ambiguous.

A test needs a real GL context. It should upload a small padded buffer with a distinct value in the padding, read the texture back through a framebuffer and find none of that value, for both formats and for creating as well as updating. It should also pin an odd single-channel width with an equal stride, the two rejected strides, and that glGetIntegerv reports alignment 4 and row length 0 afterwards.

@@ -221,6 +221,28 @@
     }
 
     /**
+     * Makes the following uploads read rows that start rowStride bytes apart. GL counts the row
+     * length in pixels, so the stride must be a whole number of pixels and cover a full row.
+     */
+    private static void setRowStride(int rowStride, int width, int bytesPerPixel) {
+        if (rowStride < width * bytesPerPixel || rowStride % bytesPerPixel != 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("Invalid row stride ").append(rowStride).append(" for width ").append(width).toString());
+        }
+        // 3317 is GL_UNPACK_ALIGNMENT; 1 keeps GL from rounding the stride up to a multiple of 4.
+        GLES31.glPixelStorei(3317, 1);
+        // 3314 is GL_UNPACK_ROW_LENGTH
+        GLES31.glPixelStorei(3314, rowStride / bytesPerPixel);
+    }
+
+    /**
+     * Restores the GL defaults, since the unpack state applies to every later texture upload.
+     */
+    private static void resetRowStride() {
+        GLES31.glPixelStorei(3317, 4);
+        GLES31.glPixelStorei(3314, 0);
+    }
+
+    /**
      * Always uses the linear-filter variant of setupTexture.
      */
     public static int loadSingleChannelTexture(ByteBuffer byteBuffer, int i, Size size) {
@@ -241,8 +263,8 @@
             GLES31.glTexParameterf(3553, 10241, linearFilter ? 9729.0f : 9728.0f);
             GLES31.glTexParameterf(3553, 10242, 33071.0f);
             GLES31.glTexParameterf(3553, 10243, 33071.0f);
-            // Allocates one channel per texel, so the buffer must hold width*height bytes in row
-            // order.
+            // Allocates one channel per texel. Rows are read at the row stride if one is set;
+            // by default GL expects each row to be padded to a multiple of 4 bytes.
             GLES31.glTexImage2D(3553, 0, 33321, size.getWidth(), size.getHeight(), 0, 6403, 5121, byteBuffer);
         } else {
             GLES31.glBindTexture(3553, i);
@@ -252,6 +274,18 @@
             iArr[0] = i;
         }
         return iArr[0];
+    }
+
+    /**
+     * Works like setupTexture above, for a buffer whose rows start rowStride bytes apart.
+     */
+    public static final int setupTexture(ByteBuffer byteBuffer, int i, Size size, boolean linearFilter, int rowStride) {
+        setRowStride(rowStride, size.getWidth(), 1);
+        try {
+            return setupTexture(byteBuffer, i, size, linearFilter);
+        } finally {
+            resetRowStride();
+        }
     }
 
     /**
@@ -269,7 +303,7 @@
             int width = size.getWidth();
             int height = size.getHeight();
             // Same create-or-update scheme as setupTexture, but with four channels, so a 640×480
-            // frame needs 1228800 bytes.
+            // frame without row padding needs 1228800 bytes.
             GLES31.glTexImage2D(3553, 0, 32856, width, height, 0, 6408, 5121, byteBuffer);
         } else {
             GLES31.glBindTexture(3553, i);
@@ -278,6 +312,18 @@
             iArr[0] = i;
         }
         return iArr[0];
+    }
+
+    /**
+     * Works like uploadFrame above, for a buffer whose rows start rowStride bytes apart.
+     */
+    public static final int uploadFrame(ByteBuffer byteBuffer, int i, Size size, int rowStride) {
+        setRowStride(rowStride, size.getWidth(), 4);
+        try {
+            return uploadFrame(byteBuffer, i, size);
+        } finally {
+            resetRowStride();
+        }
     }
 
     public static final boolean isExternalOesSupported() {
